When a reward video fails to appear, the logs give no way to tell what happened. A successful load writes nothing, and a load that finishes with no callback waiting drops the ad silently. When the ad is not ready at show time, the only trace is the generic error. We need log lines that show each of these cases and carry the placement id, so failed shows can be told apart.

Today the load listener built in requestAd logs plenty when things go wrong. onRewardedVideoAdFailed writes one or two AdLog lines, depending on whether loadCallback is set. The success path, onRewardedVideoAdLoaded, writes nothing at all. If loadCallback is non-null it forwards the ad with loadCallback.onLoaded(getConfig().getAdId(), rewardVideoAd). If loadCallback is null, the loaded ad is dropped with no trace. That asymmetry means a log read from a session shows failures but never shows that a load succeeded. The null-callback case, where a fetched ad is wasted, cannot be seen at all.

The second gap is in reportSuccess. It shows the ad only when rewardVideoAd != null and rewardVideoAd.checkAdStatus().isReady(). Otherwise it goes straight to reportError with the same enciphered message in both cases, and reportError only forwards that text to the event report and listener.onError(12400, ...). Two very different causes collapse into one outcome. Either no ad instance reached this point, or an instance exists but the mediation SDK does not consider it ready, which may be because it is still loading. Someone reading the logs cannot tell which one happened.

I'll add AdLog.log calls using RewardVideoAdapter.getTag(), the way the neighbouring branches already do, and write the messages as plain literals. I will not touch or reuse the enciphered messages, because their contents are not something a new diagnostic should depend on. I keep the existing reportError call and its arguments as they are, so the event report and the listener see exactly what they see today. The log line is purely extra. I considered putting the diagnostics inside reportError itself. But reportError is also reached from onRewardedVideoAdPlayFailed with a formatted error message, and there the cause is already spelled out. The not-ready cause is only known at the call site in reportSuccess, so the log belongs there.

In the else branch the ad may be null, so the null case is handled before touching it. For a non-null ad I call checkAdStatus() a second time to read isLoading(). That is probably a cheap status query on the same object that isReady() came from. The ready condition is left exactly as written, so the decision to show or fail does not change. In onRewardedVideoAdLoaded the new else branch only logs. Nothing is forwarded where nothing was forwarded before, and loadPaddingDouble still runs afterwards as before.

Take as an example a show call where the load produced nothing, so rewardVideoAd is null. Today that yields reportError with no log line. With the change, it first logs "reward video show skipped, no ad instance, placement=" followed by the configured ad id, and then makes the same reportError call. If an instance exists but is still loading, the log says "ad not ready, loading=true". A successful load with a callback now logs "reward video loaded, placement=..." before onLoaded fires. A test should check that the listener still receives onError(12400, ...) in both not-ready cases, and that onLoaded is still called once per load.

@@ -91,8 +91,13 @@
 		rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
 			@Override
 			public void onRewardedVideoAdLoaded() {
+				String loadedAdId = getConfig().getAdId();
 				if (loadCallback != null) {
-					loadCallback.onLoaded(getConfig().getAdId(), rewardVideoAd);
+					AdLog.log(RewardVideoAdapter.getTag(), "reward video loaded, placement=" + loadedAdId);
+					loadCallback.onLoaded(loadedAdId, rewardVideoAd);
+				} else {
+					AdLog.log(RewardVideoAdapter.getTag(),
+							"reward video loaded but no load callback, ad dropped, placement=" + loadedAdId);
 				}
 				loadPaddingDouble("");
 			}
@@ -255,6 +260,15 @@
 			rewardVideoAd.show(getActivity());
 		} else {
 			paddingLong("");
+			String adId = getConfig().getAdId();
+			if (rewardVideoAd == null) {
+				AdLog.log(RewardVideoAdapter.getTag(),
+						"reward video show skipped, no ad instance, placement=" + adId);
+			} else {
+				AdLog.log(RewardVideoAdapter.getTag(),
+						"reward video show skipped, ad not ready, loading="
+								+ rewardVideoAd.checkAdStatus().isLoading() + ", placement=" + adId);
+			}
 			reportError(12400, StringCipher.decode(new byte[]{}, new byte[]{}), listener);
 		}
 		paddingInt();
